Each throwWrapped method closes its method trace twice for a single open. On an unpatched call, AppMethodBeat.o runs once before the inner Exception is thrown and again in the catch that wraps it, although the method is left only once. The tracer is therefore told about an exit that never happens.

All five throwWrapped methods should report exactly one close per open, made as the exception leaves the method. Callers must still receive a RuntimeException caused by an Exception with message Failed. The class comment should state the rule clearly enough that the mistake is not repeated.

The class comment sets the contract I am working from: an unpatched body runs between AppMethodBeat.i and AppMethodBeat.o with one shared id. That describes a pair, one open and one close. The five throwWrapped methods break the pair, because each of them passes its id to o in two different statements and every unpatched run executes both.

The cause is a confusion between throwing and leaving. Inside the try, the code builds an Exception, calls o, and throws. That throw never gets out of the method, because the catch directly below takes every Exception. The catch then builds the RuntimeException, calls o again with the same id, and throws for real. Only the second throw is an exit, so only the second close is deserved.

The wording around the code encourages this. The class comment says o must be reached on each exit path, including just before a throw, and the comment in throwWrappedOne says o is called before each throw. Read literally, that asks for a close before the inner throw too. If I corrected the statements and left the sentences alone, the next person to write a throwing sample would probably bring the double close back.

Take throwWrappedTwo with no patch handling the call. Under the present lines the tracer sees i(85984), then o(85984), then o(85984) again, and the caller gets a RuntimeException whose cause is the Exception with message Failed. Under the new lines the tracer sees i(85984) and then a single o(85984), and the caller gets the same kind of exception with the same cause. The exception's own message also stays the same, since it is still constructed from the cause alone.

The order of events matters as well as the count. In throwWrappedFour today, the first o(86152) arrives before the RuntimeException has been constructed, so the wrapping work happens after the trace has already been declared closed. With the new lines, both exceptions are created while the trace is open, and o(86152) follows them. The traced span then covers the whole body, which is what the class comment promises.

How much harm the surplus close does depends on how the tracer matches calls. An extra exit with no entry could probably be dropped, or it could disturb the matching of an enclosing method. I don't need to settle that to justify the work: the class states its own rule about pairing, and these methods are the ones that contradict it. A sample class about tracing ought to show the pairing correctly whatever the tracer tolerates.

The way I choose is a finally block attached to the existing try and catch. The try throws the Exception, the catch throws the RuntimeException built around it, and the finally makes the only call to o. Java runs the finally after the catch has evaluated its throw expression and before the exception reaches the caller, which is exactly the moment I want the close to happen.

The smallest alternative is to delete the o inside the try and keep the one in the catch. That gives the right count on the ordinary path, but it leaves the close as a statement that must be remembered in front of a throw, which is how the duplicate came about. It also misses anything that is not an Exception: if constructing the first exception failed with an Error, the catch would not take it and the trace would remain open. The finally covers that case at no extra cost.

I also consider moving the build-and-wrap step into one shared helper, since the five bodies differ only in their ids. I reject it because both exceptions would then be created in the helper, and their stack traces would begin there instead of in the throwWrapped method that was called. For methods whose whole output is an exception, that is a visible change nobody needs. Keeping both constructions where they are means the same method still appears at the top of both traces, with only line numbers moving.

A third option is to pass a new Exception straight to the RuntimeException constructor and have no try at all. It is shorter, but it discards what the samples demonstrate: a checked exception that is thrown, caught and rethrown as a cause. I want that flow intact, so the try and catch stay. The local variables for the two exceptions are no longer needed, because nothing has to happen between constructing an exception and throwing it, and the catch parameter can take the plain name e.

One edge case does behave differently, and I accept it. If AppMethodBeat.o itself threw an Exception today from inside the try, the catch would wrap that failure and call o once more. With the close in the finally, a failure in o goes directly to the caller and replaces the RuntimeException that was on its way. A tracer that throws from its close call is already broken, and reporting its failure directly seems more honest than retrying it.

The open call stays outside the try in every method. If i fails, there is no open trace to close, so the finally must not run for it. The remark in throwWrappedThree, that a failing i means the Exception is never created and the trace is not closed, therefore remains true and stays in place. A call handled by a patch is also untouched: as the class comment says, it returns the patch's outcome and never enters the body, so neither i nor the finally is reached.

The comments need the same care as the statements. The class comment should say that o is called exactly once on each exit path, that throwing methods close in a finally, and that an exception caught again inside the method is not an exit. In throwWrappedOne, the sentence about calling o before each throw becomes false and gives way to an explanation of why the inner throw leaves the trace open. In throwWrappedFour, the comment that mentions e2 has to follow the renamed parameter.

A test should record the calls made to AppMethodBeat and run each throwWrapped method without a patch. It should pin down that the recorded sequence is one i followed by one o with the same id, so 86152 appears once in each for throwWrappedFour. It should also check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is Failed. Running all five matters, because each carries its own id and a mismatch in one of them would not show in the others.

@@ -4,8 +4,10 @@
  * first asks Robust's PatchProxy whether a patch held in changeQuickRedirect handles the call. If
  * it does, the method returns the patch's outcome instead of running its own body. Otherwise the
  * body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o with one shared id, so o must be
- * reached on each exit path, including just before a throw. The static changeQuickRedirect field
- * is the only state the methods share.
+ * called exactly once on each exit path. Methods that end by throwing make that call in a finally
+ * block. An exception that is caught again inside the same method is not an exit, so no o belongs
+ * in front of such a throw. The static changeQuickRedirect field is the only state the methods
+ * share.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -177,17 +179,19 @@
 		// a RuntimeException. The method therefore needs no throws clause and, unless a patch
 		// takes the call, never returns normally.
 		try {
-			final Exception e = new Exception("Failed");
-			// o is called before each throw because no statement after the try is ever reached.
-			AppMethodBeat.o(86217);
-			throw e;
-		}
-		catch (Exception e2) {
+			// This throw stays inside the method, because the catch below takes it. It is not an
+			// exit, so the trace is left open here.
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
 			// Callers receive a RuntimeException whose getCause() is the Exception with message
 			// Failed.
-			final RuntimeException wrapped = new RuntimeException(e2);
+			throw new RuntimeException(e);
+		}
+		finally {
+			// The one close for the one open above. It runs after the RuntimeException is built
+			// and before it leaves the method.
 			AppMethodBeat.o(86217);
-			throw wrapped;
 		}
 	}
 
@@ -264,14 +268,15 @@
 		}
 		AppMethodBeat.i(85984);
 		try {
-			final Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			// Closing here rather than before a throw keeps the count at one, however the try
+			// and the catch end.
 			AppMethodBeat.o(85984);
-			throw e;
-		}
-		catch (Exception e2) {
-			final RuntimeException wrapped = new RuntimeException(e2);
-			AppMethodBeat.o(85984);
-			throw wrapped;
 		}
 	}
 
@@ -354,14 +359,14 @@
 		try {
 			// If the i call above throws, this Exception is never created and the trace is not
 			// closed.
-			final Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			// Reached only when the i call succeeded, because that call stands before the try.
 			AppMethodBeat.o(86134);
-			throw e;
-		}
-		catch (Exception e2) {
-			final RuntimeException wrapped = new RuntimeException(e2);
-			AppMethodBeat.o(86134);
-			throw wrapped;
 		}
 	}
 
@@ -441,16 +446,15 @@
 		}
 		AppMethodBeat.i(86152);
 		try {
-			final Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			// Wraps the caught e as its cause, so the stack trace of the original Exception is
+			// kept.
+			throw new RuntimeException(e);
+		}
+		finally {
 			AppMethodBeat.o(86152);
-			throw e;
-		}
-		catch (Exception e2) {
-			// Wraps the caught e2 as its cause, so the stack trace of the original Exception is
-			// kept.
-			final RuntimeException wrapped = new RuntimeException(e2);
-			AppMethodBeat.o(86152);
-			throw wrapped;
 		}
 	}
 
@@ -464,14 +468,13 @@
 		}
 		AppMethodBeat.i(85865);
 		try {
-			final Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally {
 			AppMethodBeat.o(85865);
-			throw e;
-		}
-		catch (Exception e2) {
-			final RuntimeException wrapped = new RuntimeException(e2);
-			AppMethodBeat.o(85865);
-			throw wrapped;
 		}
 	}
 }
